shareRxInvitationUrl gives its caller no way to learn how the attempt ended. When neither the contest nor the fallback yields a link, the loader disappears, a stack trace is printed, and the calling screen cannot tell that from a successful share. It therefore cannot offer a retry, show a message or record the right event.

Let a caller optionally be told, on the main thread, whether the contest link was shared, a fallback link was shared, the user was sent to becomeAmbassador, or no link could be obtained. Existing Kotlin and Java calls must keep working unchanged.

shareRxInvitationUrl takes only an Activity and returns a Disposable. Everything that matters to a screen is decided later, inside the subscribe callback, which has three branches: an error, a result whose second component is true, and everything else. None of them passes anything back to the caller. The error branch is the weakest, because it only calls error.printStackTrace(). The header comment says the loader is hidden on both success and error, so after a failure the user is back where they started and the calling screen has no signal to act on.

The Disposable does not fill that gap. A caller can ask it whether the work is finished or disposed, but not which branch ran, and it would have to poll for even that much. The information exists only inside the callback, so the callback has to hand it out. I add a second parameter, onOutcome, which receives a value of a new enum, InvitationOutcome.

The other shape that suggests itself is to return the Single and let each caller subscribe. That would change the return type from Disposable and break callers that keep it for disposal. It would also push the loader handling, the share call and the navigation out to each screen. A function parameter with an empty default leaves that work where it is. Since the parameter comes last and has a default, a Kotlin call with just the activity still compiles. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps a version taking only the Activity for any Java caller and for code compiled against the present signature.

Two outcomes would be too few. Navigating to becomeAmbassador is neither a share nor a failure, and a screen that shows a retry message must not show it there. I also want to separate a link that came with the contest from one supplied by fallbackRxInvitationUrl. The first arrives together with the canInvite value of that contest. The second is used after the contest request or its mapping has failed, so its permission flag is probably just assumed. A caller that records invitations may reasonably treat the two differently. That gives four values: SHARED, SHARED_FALLBACK_URL, SENT_TO_BECOME_AMBASSADOR and FAILED.

The difficulty is that the subscribe callback cannot currently tell the two sources apart. The contest is mapped to a Pair of inviteUrl and canInvite, and the fallback produces a Pair of the same form. A captured mutable variable set inside onErrorResumeNext would work, but it would be written on one thread and read on another, and it would sit outside the stream. I prefer to let the value travel with the link: both sources become a Triple whose third component is the outcome to report if that link is shared. The first two components keep their meaning, so result.first and result.second in the callback still read correctly. The conversion of the fallback result happens at the call site, so fallbackRxInvitationUrl itself does not need to know about outcomes.

Take a contest whose inviteUrl is "abc" and whose canInvite is true. Today the callback receives ("abc", true), passes "abc" to activity.share, and the caller learns nothing. With the change it receives ("abc", true, SHARED), makes the same share call, and then invokes onOutcome with SHARED. If canInvite is false, the else branch still navigates to R.id.becomeAmbassador, and the third component is ignored in favour of SENT_TO_BECOME_AMBASSADOR.

Now take a contest request that fails while the fallback returns ("xyz", true). Today that is indistinguishable from the first case apart from the printed stack trace. Afterwards the caller gets SHARED_FALLBACK_URL. If the fallback fails too, the error branch prints the trace as it does now and then reports FAILED.

I report each outcome last in its branch, after the share or the navigation has been requested. If either of those throws, the caller is not told that something happened which did not. SHARED also has a limit worth documenting: it means that the link was passed to activity.share, not that the user went on to send it. The code has no knowledge of that later choice.

Threading needs no extra work. The observeOn(AndroidSchedulers.mainThread()) directly before the subscription already covers the callback, so onOutcome may touch views. Disposal matters more: once the caller disposes the returned Disposable, the callback does not run, and no outcome arrives. That is the right behaviour for a screen that is going away, but a caller could otherwise wait for a report, so the KDoc states it. The header comment describes an (inviteUrl, canInvite) pair, which stops being true, so it has to change as well.

A test should pin down one outcome per path: a permitted contest, a contest with canInvite false, a failed request with a working fallback, and a failure of both. In each case onOutcome should be called exactly once. A further case should dispose before the result arrives and expect no call. It is also worth checking that a call with only the activity still shares and navigates as it does today.

@@ -1,10 +1,10 @@
 /*
  * Fetches the active contest and uses it to share the user's invitation link. getContestRxMethod
  * runs the request on the io scheduler, stores the chosen contest id in ContestCache and emits the
- * contest. shareRxInvitationUrl maps the contest to an (inviteUrl, canInvite) pair and switches to
- * fallbackRxInvitationUrl on any error. On the main thread it then either shares the link or
- * navigates to becomeAmbassador. The loader shown on MainActivity at the start is hidden in the
- * subscribe callback on both success and error.
+ * contest. shareRxInvitationUrl maps the contest to an (inviteUrl, canInvite, outcome) triple and
+ * switches to fallbackRxInvitationUrl on any error. On the main thread it then either shares the
+ * link or navigates to becomeAmbassador, and reports an InvitationOutcome to the caller. The loader
+ * shown on MainActivity at the start is hidden in the subscribe callback on both success and error.
  */
 package it.hype.app.mvp.membergetmember
 
@@ -22,6 +22,24 @@
 import it.hype.app.util.share
 import it.hype.core.oldcore.data.core.HypeDataManager
 import it.hype.core.oldcore.multihypeservices.StatisURLOfTheUserServices
+
+/**
+ * How an attempt to share the invitation link ended. The SHARED values mean that the link was
+ * handed over for sharing, not that the user went on to send it.
+ */
+enum class InvitationOutcome {
+    /** The link of the contest was shared. */
+    SHARED,
+
+    /** The contest could not be used, so the link of the fallback was shared. */
+    SHARED_FALLBACK_URL,
+
+    /** The contest does not let the user invite, so becomeAmbassador was opened. */
+    SENT_TO_BECOME_AMBASSADOR,
+
+    /** Neither the contest nor the fallback gave a link. */
+    FAILED
+}
 
 /**
  * [Deprecated(message = "Replaced by new Loyalty")]
@@ -62,20 +80,31 @@
 
 /**
  * [Deprecated(message = "Replaced by new Loyalty")]
+ *
+ * [onOutcome] is called once on the main thread, after the link was shared, becomeAmbassador was
+ * opened or the attempt failed. It is not called if the returned Disposable is disposed before.
  */
 @Deprecated(message = "Replaced by new Loyalty")
-fun shareRxInvitationUrl(activity: Activity) : Disposable {
+@JvmOverloads
+fun shareRxInvitationUrl(
+    activity: Activity,
+    onOutcome: (InvitationOutcome) -> Unit = {}
+) : Disposable {
     (activity as MainActivity).showLoader(true)
 
     // The caller owns the returned Disposable.
     return getContestRxMethod()
         // Get url from service call
-        .map { it.inviteUrl to it.canInvite }
+        // The third component is the outcome to report if this url gets shared.
+        .map { Triple(it.inviteUrl, it.canInvite, InvitationOutcome.SHARED) }
 
         // Fallback to static url cache
         .onErrorResumeNext {
             it.printStackTrace()
             fallbackRxInvitationUrl(activity)
+                .map { (url, canInvite) ->
+                    Triple(url, canInvite, InvitationOutcome.SHARED_FALLBACK_URL)
+                }
         }
 
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,6 +117,7 @@
             when {
                 error != null -> {
                     error.printStackTrace()
+                    onOutcome(InvitationOutcome.FAILED)
                 }
                 result.second -> {
                     activity.share(
@@ -95,10 +125,12 @@
                         activity.getString(R.string.how_share_subject),
                         activity.getString(R.string.how_share_text, result.first)
                     )
+                    onOutcome(result.third)
                 }
                 else -> {
                     // Requires the activity layout to contain nav_host_fragment.
                     activity.findNavController(R.id.nav_host_fragment).navigate(R.id.becomeAmbassador)
+                    onOutcome(InvitationOutcome.SENT_TO_BECOME_AMBASSADOR)
                 }
             }
         }
